All ad windows are tracked as one flat list with a single window manager: whichever activity loaded an ad last. So the only way to take ads down is to remove every ad window in the app at once. In an app with several activities, one activity that finishes either leaves its ad windows attached or also tears down ads still showing on other activities. Callers need to remove only the ad windows shown on a given activity, as destroy(Activity). Every window should be removed through the manager it was added with. The existing destroy() and close behaviour must keep working as today.

When an ad loads, the success callback reads the window manager from the activity that asked for the ad. It stores that manager in the single windowManager field, adds the view through it and appends the view to adViews. The field's own comment says the manager is set again on each successful load, and that close and destroy use whichever manager was set last. Nothing records which activity a window belongs to, or which manager added it.

Two weaknesses follow from that. First, a window added on activity A is removed through activity B's manager as soon as B has loaded an ad afterwards. That works only if the managers of different activities are interchangeable. The code takes this for granted, and nothing here guarantees it. Second, and more visible to callers, destroy() can only empty everything. It walks the whole list, removes each view and clears the list. A caller tearing down one activity cannot take down only that activity's ads. Its choices are to leave those windows attached to a dying activity or to also remove ads the user is still looking at elsewhere.

For example, activity A shows a banner and then activity B shows an interstitial. windowManager now holds B's manager, and adViews holds the banner view followed by the interstitial view. If A finishes and its owner calls destroy(), both windows go, so B's interstitial disappears out from under the user. If the user instead closes the banner through its own control, close removes the banner through B's manager rather than A's.

I want each added window to carry its own facts: the activity it was shown on and the manager that added it. So I replace the list and the single field with a map from view to a small record of those two values. The map is a LinkedHashMap, so iteration keeps insertion order. destroy() therefore still removes windows in the order they were added, as the list did. The record is a private static nested class with two final fields and a constructor, in the plain style the rest of the class uses.

The success callback then looks up the manager into a local variable, adds the view through it exactly as before, and puts the view into the map with a record of the activity and that manager. The listener still hears success only after the window is added and tracked. Close removes the view's entry from the map. If an entry came back, it removes the view through the manager stored in that record. In either case it tells the listener closed, so "closed even when destroy already removed the view" still holds. Views have identity equality, so the root view handed to close matches the key that was put in, just as remove on the list matched it before.

destroy() keeps its name, signature and effect. It walks the map's entries, removes each view through its own manager and clears the map. The handler that drives this service calls destroy() with no argument, and it keeps getting exactly that: every ad window gone and a later close reporting closed without removing anything.

The new part is an overload, destroy(Activity). It walks the entries with an explicit iterator and removes only the windows whose recorded activity is the given one, comparing by identity. Each match is removed through its stored manager and dropped from the map through the iterator. That avoids a concurrent modification and leaves other activities' entries in place. Callers must name it, which is why the task names it. An overload seemed better than a flag or a separate removal method, because the meaning is the same as destroy() with a narrower scope.

I considered a different, smaller approach: a second map from activity to its list of views, with the manager still in one field. That keeps two structures in step and still removes windows through whatever manager was set last, so it fixes only half the problem. I also considered passing the activity to close so it could fetch the manager again. But close is reached from the network's close callback, which only hands back a view. The record stored at add time is the one place where the right manager is known for certain.

With the new structure, the earlier example runs differently. After A's banner and B's interstitial load, the map holds banner to (A, A's manager) and interstitial to (B, B's manager). destroy(A) removes only the banner, through A's manager, and the interstitial stays on B. A later close on the banner finds no entry and only reports closed. If B then calls destroy(B), the map becomes empty. A plain destroy() instead of either would remove the banner and then the interstitial, each through its own manager, and empty the map, as it did before but without borrowing B's manager for A's window.

There are some edge cases. destroy(Activity) on an activity that never showed an ad, or with null, matches no entry and does nothing. No record can hold a null activity, because the success callback already calls getSystemService on it. A load still in flight for an activity when destroy(Activity) runs will, as today with destroy(), add its window when it succeeds. The activity-scoped call only removes what is already held, and I document it as acting on windows showing at the time. If removeView throws partway through destroy(), the map is not cleared, exactly as the list was not before. Inside destroy(Activity), the failing entry stays in the map, while entries already handled by the loop have been dropped.

The record holds a strong reference to the activity until its window is removed. Each tracked view already holds its context, so this keeps nothing alive that was not already alive while the window is tracked. Removing the window through close, destroy() or destroy(Activity) drops both.

A few other things change with this. The header comment says loaded views are kept in adViews and can be removed by the close control or destroy, so it must name the map, what each entry records, and the activity-scoped removal. The comments on close and destroy need the same care: destroy now empties a map rather than a list. The ArrayList and List imports lose their only use, and Iterator, LinkedHashMap and Map are needed instead. The private windowManager field disappears. It is private, so nothing outside the class depends on it.

A test should cover these cases. Showing on two activities and calling destroy(Activity) for the first leaves exactly the second's window attached. Closing a window after its activity's destroy reports closed without a second removal. destroy() removes windows in the order they were added, each through the manager of the activity that added it. Finally, close on a view added through one activity's manager, after another activity has loaded, goes to the first manager.

@@ -1,8 +1,9 @@
 /*
  * Shows channel ads through AdNetwork. show checks the show interval, fills in a missing id from
  * the stored config, sets the window gravity for the ad type, then loads. A loaded view is added
- * as a window on the activity's WindowManager and kept in adViews, so its own close control or
- * destroy can remove it. A failed load asks the base service for the next configured id and loads
+ * as a window on the activity's WindowManager and kept in adWindows with that manager and its
+ * activity, so its own close control, destroy, or destroy for its activity can remove it. A failed
+ * load asks the base service for the next configured id and loads
  * again. Once none is left, it reports AdConstant.FAIL_CODE. Listeners are held as Objects and
  * told through YdListenerUtil.
  */
@@ -23,8 +24,9 @@
 import com.bravitor.ad.strategy.vo.YdAdJsonVo;
 import com.bravitor.ad.strategy.vo.YdAdShowVo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,14 +38,27 @@
     private static ChannelAdViewService instance;
 
     /**
-     * Windows added and not yet removed; close and destroy remove only views held here.
-     */
-    private final List<View> adViews = new ArrayList<>();
-
-    /**
-     * Set again on each successful load; close and destroy use whichever manager was set last.
-     */
-    private WindowManager windowManager;
+     * Windows added and not yet removed, each with the manager it was added through and the
+     * activity it was shown on; close and destroy remove only views held here, in the order they
+     * were added.
+     */
+    private final Map<View, AdWindow> adWindows = new LinkedHashMap<>();
+
+    /**
+     * A shown ad window's own manager and activity, so it is always removed through the manager
+     * that added it, whichever activity showed an ad last.
+     */
+    private static final class AdWindow {
+
+        private final Activity activity;
+
+        private final WindowManager windowManager;
+
+        private AdWindow(Activity activity, WindowManager windowManager) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+        }
+    }
 
     public static synchronized ChannelAdViewService getInstance() {
         if (instance == null) {
@@ -90,11 +105,11 @@
                 new AdNetwork.LoadListener() {
                     @Override
                     public void onLoaded(View adView) {
-                        // On each success the view is added as a window and tracked before the
-                        // listener hears success.
-                        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                        // On each success the view is added as a window and tracked with its own
+                        // manager and activity before the listener hears success.
+                        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                         windowManager.addView(adView, ydAdShow.getLayoutParams());
-                        adViews.add(adView);
+                        adWindows.put(adView, new AdWindow(activity, windowManager));
                         YdListenerUtil.onAdSuccess(listener);
                     }
 
@@ -116,25 +131,42 @@
 
     /**
      * The listener hears closed even when destroy already removed the view, but a view is removed
-     * only while it is still held.
+     * only while it is still held, and always through the manager that added it.
      */
     private void close(View adView, Object listener) {
-        if (adViews.remove(adView)) {
-            windowManager.removeView(adView);
+        AdWindow adWindow = adWindows.remove(adView);
+        if (adWindow != null) {
+            adWindow.windowManager.removeView(adView);
         }
         YdListenerUtil.onAdClosed(listener);
     }
 
     /**
-     * Removes every ad window that is showing.
+     * Removes every ad window that is showing, on whichever activity it was shown.
      */
     public void destroy() {
-        // Empties the list after removing, so a later close finds nothing to remove and only
+        // Empties the map after removing, so a later close finds nothing to remove and only
         // reports closed.
-        for (View adView : adViews) {
-            windowManager.removeView(adView);
-        }
-        adViews.clear();
+        for (Map.Entry<View, AdWindow> entry : adWindows.entrySet()) {
+            entry.getValue().windowManager.removeView(entry.getKey());
+        }
+        adWindows.clear();
+    }
+
+    /**
+     * Removes only the ad windows showing on the given activity at the time of the call and leaves
+     * those of other activities showing. A later close of a removed window finds nothing to remove
+     * and only reports closed.
+     */
+    public void destroy(Activity activity) {
+        Iterator<Map.Entry<View, AdWindow>> iterator = adWindows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, AdWindow> entry = iterator.next();
+            if (entry.getValue().activity == activity) {
+                entry.getValue().windowManager.removeView(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
